The splash ad always takes 39/50 of the screen height, and a host screen has no way to ask for anything else. A layout with a slim logo strip leaves an empty band under the ad, and one with a taller strip gets squeezed. Let the host choose, before it requests the ad, what whole percentage of the screen height the ad area takes, from 1 to 100. Anything outside that range should be rejected at once with a clear error. Hosts that choose nothing must get exactly the height they get today.

The height of the ad area is decided in one statement of initBaiduSplashAd: rootParams.height becomes metric.heightPixels * 39 / 50, and the result is set on mRootView just before the ad view is added. Both numbers are literals, so every host gets the same proportion. On a screen 1920 pixels high the ad takes 1497 and 423 remain, whether the strip below needs 192 pixels or 600. A host cannot usefully correct this by sizing the root beforehand, because the request overwrites whatever height the layout parameters held.

What is missing is a value the host can supply, so I want the proportion held in a field that the calculation reads. A percentage is the natural unit. 39/50 is exactly 78/100, so the present behaviour has a whole-number equivalent and needs no special case. The alternative the code suggests is to expose numerator and denominator, but that gives callers two numbers to keep consistent and a zero denominator to guard against, with little gained in precision. A float share would bring rounding questions into a calculation that is deliberately integer, as its comment explains.

The default has to be identical, not merely close. Since 39/50 and 78/100 are the same rational number, truncation gives the same integer for every screen height. With 1920, the present line computes 74880 / 50 and gets 1497; the new one computes 149760 / 100 and also gets 1497. With 2340, the present line computes 91260 / 50 and gets 1825, and the new one computes 182520 / 100 and gets 1825. The intermediate product doubles, but even at 100 percent it stays far below the int limit for any real display.

For a host that does choose, the difference is plain. Asking for 90 on the 1920 pixel screen gives 172800 / 100, which is 1728, and leaves 192 pixels for the strip instead of 423. Asking for 100 gives the full 1920. Multiplying before dividing still matters, because any percentage below 100 divided by 100 first would be 0, so the comment making that point stays with its figures brought up to date.

I prefer a setter to another constructor parameter. SplashView builds this object with the params, its container and itself as listener, directly inside a call to events.add, and that expression must keep compiling and keep today's height. A setter leaves the constructor alone, and because the field starts at the default, such a caller need not know the option exists. The cost is ordering: the value is read when the request runs, so a later call does not resize a root that has already been laid out. I want the method's comment to say so, since resizing a splash in mid-display is not something to do silently.

The range check belongs in the setter, where the bad value comes from. Zero would produce a root with no height. Negative values are worse, because small negative heights have meanings of their own in Android layout parameters: -1 means match parent and -2 means wrap content, so a wrong percentage could turn into a layout mode by accident. Above 100 the root would be taller than the screen. Throwing IllegalArgumentException with the offending number in the message shows the mistake at the call, whereas clamping would hide it.

Two comments become false once the share can vary: the overview at the top, which says the root shrinks to 39/50 of the screen height, and the one above the height calculation. Both need rewording. The ad network probably has its own view on how small a splash may be, and that still has to be checked before a host picks a low value; I do not want to guess a stricter minimum here.

A test should pin the default first: without calling the setter, a 1920 pixel display gives a root height of 1497. Then 90 should give 1728 and 100 should give 1920. The bounds deserve their own cases, with 1 and 100 accepted and 0, -1 and 101 rejected. After a rejected call the earlier percentage should still apply, which holds as long as the check comes before the assignment.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash ad through the Baidu SDK inside the shared root layout. requestAd hands the index
- * to initBaiduSplashAd, which shrinks the root to 39/50 of the screen height, adds a SplashAdView
+ * to initBaiduSplashAd, which sets the root to a percentage of the screen height (78 unless the
+ * host chose another one through setHeightPercent), adds a SplashAdView
  * and lets the SDK's SplashAd render into that view's container. The SDK callbacks then feed the
  * base class: presenting calls onSucceed with the index, failing calls onFailed with it, and
  * dismissal and clicks go to dismissAd and onClickedAd.
@@ -17,7 +18,14 @@
 
 public class BaiduSplashAd extends BaseSplashAd {
     public static final String TAG = "BaiduSplashAd";
+    /**
+     * Percentage of the screen height the ad area takes when the host does not choose one.
+     */
+    public static final int DEFAULT_HEIGHT_PERCENT = 78;
+    private static final int MAX_HEIGHT_PERCENT = 100;
     public SplashAdView mAdView;
+    // Read when an ad is requested, always from 1 to MAX_HEIGHT_PERCENT
+    private int mHeightPercent = DEFAULT_HEIGHT_PERCENT;
 
     /**
      * The listener goes both to the view and to mSplashAdListener, which the base constructor
@@ -28,6 +36,23 @@
         mAdView = new SplashAdView(rootViewGroup.getContext());
         mAdView.setSplashAdListener(listener);
         mSplashAdListener = listener;
+    }
+
+    /**
+     * Chooses how much of the screen height the ad area takes, so that the host can fit the strip
+     * it keeps below the ad. Call it before requestAd: the value is read when the ad is requested,
+     * and a later call does not resize a root that is already laid out.
+     *
+     * @param heightPercent whole percentage of the screen height, from 1 to 100
+     * @throws IllegalArgumentException if the percentage is out of range; the previous one is kept
+     */
+    public void setHeightPercent(int heightPercent) {
+        // Negative heights must not get through: LayoutParams reads -1 and -2 as layout modes
+        if (heightPercent < 1 || heightPercent > MAX_HEIGHT_PERCENT) {
+            throw new IllegalArgumentException("heightPercent must be from 1 to "
+                    + MAX_HEIGHT_PERCENT + ", got " + heightPercent);
+        }
+        mHeightPercent = heightPercent;
     }
 
     private void initBaiduSplashAd(int index) {
@@ -59,13 +84,13 @@
                 AdManager.get().reportAdEventImpression(getAdParams());
             }
         };
-        // The ad area takes 39/50 of the screen height
+        // The ad area takes mHeightPercent percent of the screen height
         DisplayMetrics metric = mRootView.getResources().getDisplayMetrics();
         ViewGroup.LayoutParams rootParams = mRootView.getLayoutParams();
-        // Multiplying before dividing keeps the fraction: with 1920 pixels, 1920 * 39 = 74880, and
-        // dividing by 50 gives 1497 after integer truncation, whereas computing 39 / 50 first
-        // would give 0.
-        rootParams.height = metric.heightPixels * 39 / 50;
+        // Multiplying before dividing keeps the fraction: with 1920 pixels and 78 percent,
+        // 1920 * 78 = 149760, and dividing by 100 gives 1497 after integer truncation, whereas
+        // computing 78 / 100 first would give 0.
+        rootParams.height = metric.heightPixels * mHeightPercent / 100;
         mRootView.setLayoutParams(rootParams);
         mRootView.addView(mAdView.getView());
         new SplashAd(mRootView.getContext(), mAdView.getAdContainer(), baiduAdListener, getAdParams().getPlacementId(), true);
